The expiry time for a cached stat entry is built by creating a default Calendar, setting its time in milliseconds, and reading it back as a Date. That round trip only obscures a plain millisecond sum. Simplify it without changing when entries expire.

getExpirationPolicyForItem gets a Calendar from Calendar.getInstance(), which has the default locale and time zone. It sets the Calendar to System.currentTimeMillis() plus statEntryRetentionTimeMs and then calls getTime() to obtain the Date passed to AbsoluteTimeExpirationPolicy. The Calendar does no field arithmetic. It takes an epoch millisecond value in and gives the same value back as a Date. Time zone and locale play no part, because setTimeInMillis followed by getTime returns a Date holding exactly the instant that was set. A reader still has to stop and work out whether the Calendar changes anything, and the file imports Calendar only for this.

The direct form is new Date(System.currentTimeMillis() + statEntryRetentionTimeMs). This is the value getTime() already produces. I considered replacing the retention with Calendar.add on a millisecond field, but that keeps the indirection. The retention is already a millisecond count, so a plain long sum is the natural shape. I also considered inlining the helper into cacheEntry. I am keeping the private method, because cacheEntry reads cleanly with a named policy lookup and its comment about tagging stays where it belongs. Once Calendar is no longer used, its import goes too. The Date import stays.

Behaviour does not change. With a retention of 3,600,000 ms and a current time of 1,700,000,000,000 ms, the Calendar path yields a Date of 1,700,003,600,000 ms, and the direct construction yields the same value. With a retention of zero, both give a Date equal to the current millisecond, so the expiry still falls at the moment of caching. The example comment therefore stays true and I keep it. The negative or very large retentions that the old path accepted give the same long sum here, since Calendar does not clamp the instant it is handed.

A test could call cacheEntry with a mock ICacheManager that captures the policy. It would then assert that the policy's expiration lies between the time before the call plus the retention and the time after the call plus the retention. That pins the absolute-time semantics independently of how the Date is built.

@@ -15,7 +15,6 @@
 import com.jalteren.sdk.cache.expiration.AbsoluteTimeExpirationPolicy;
 import com.jalteren.sdk.cache.store.BackingStoreFactory;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,11 +81,9 @@
     }
 
     private ICacheItemExpirationPolicy getExpirationPolicyForItem() {
-        Calendar calendar = Calendar.getInstance();
         // Example: with a retention of 3,600,000 ms, an entry cached at 10:00 expires at 11:00. A
         // retention of zero sets the expiry to the moment of caching.
-        calendar.setTimeInMillis(System.currentTimeMillis() + statEntryRetentionTimeMs);
-        Date expirationTime = calendar.getTime();
+        Date expirationTime = new Date(System.currentTimeMillis() + statEntryRetentionTimeMs);
         return new AbsoluteTimeExpirationPolicy(expirationTime);
     }
 }
